The deduction list is meant to allow one choice, but an option that is already marked selected when the adapter has not recorded its position stays selected. Choosing another option then leaves two marked, and clearing the selection leaves that one on with its used amount. Selecting must leave at most one option marked, and clearing must leave none marked and blank the used amount of whatever it unselects.

The adapter keeps the selection in two forms: the index in selectedPosition and the isSelected flag on each DedEntity. Both setSelectedPosition and clearSelected unselect only the row at the stored index, so they are right only while no row other than the one at that index is flagged. Nothing in either method handles an entity whose flag is true while selectedPosition is -1 or points at another row. That can probably happen when a list is set with an option already flagged, or when the list is replaced after a choice. Whether the screens really do this still has to be checked, but NewScanPayActivity and OnlineCashierDeskActivity call both methods, so a leftover flag would matter in a payment flow.

Take three options with option 0 already flagged and selectedPosition at -1. Today setSelectedPosition(2) skips the unselect branch, because the old index is -1, and then flags option 2. Options 0 and 2 are now both selected, while getSelectedPos returns 2. If clearSelected is called in the starting state instead, its condition fails and option 0 keeps both its flag and its dedAmount. With the new logic, the first call leaves only option 2 flagged, and the second leaves no option flagged and blanks option 0's dedAmount.

I let both methods walk data and unselect every row that is flagged, so the flags themselves decide what needs clearing. Resetting selectedPosition whenever the list changes would not be enough, because the flag would still be on the entity. Looking up the first flagged row would handle one leftover flag but not several. The walk covers all of them, and a list of deduction options is probably short enough for its cost not to matter.

The row at the old index stays in the condition even if its flag is already false. Today that row is rebound regardless, and clearSelected also blanks its dedAmount, so a caller that changes the entity first may depend on it. Selecting the current position again still clears the flag and then sets it, ending with that row selected. An out-of-range position is still stored as passed, so getSelectedPos does not change; such a call simply unselects everything. One side effect is welcome: a stored index such as -2 passes today's check and makes data[-2] throw on the next call, whereas in the walk it matches no row.

Tests should start with a flagged option and no stored index, then check the flags of all rows after setSelectedPosition and after clearSelected, including the blank dedAmount in the second case. They should also cover a stored index that differs from the flagged row, where both rows must be unselected and rebound. An ordinary move from option 1 to option 3 should still rebind just those two rows and leave option 1's dedAmount alone, since only clearSelected blanks it.

@@ -26,12 +26,16 @@
     fun setSelectedPosition(position: Int) {
         val oldSonPos = selectedPosition
         // Example: moving from option 1 to option 3 clears option 1's flag, sets option 3's and
-        // rebinds both rows. An out-of-range position only clears the old one.
+        // rebinds both rows. Any other option that is still flagged, for instance one that was
+        // already selected when the list was set, is cleared and rebound too. An out-of-range
+        // position only clears.
         selectedPosition = position
-        // 取消旧选中
-        if (oldSonPos != -1 && oldSonPos < data.size) {
-            data[oldSonPos].isSelected = false
-            notifyItemChanged(oldSonPos)
+        // 取消所有旧选中
+        data.forEachIndexed { index, item ->
+            if (index == oldSonPos || item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
         // 选中新项
         if (position in data.indices) {
@@ -76,13 +80,18 @@
     }
 
     fun clearSelected() {
-        if (selectedPosition != -1 && selectedPosition < data.size) {
-            data[selectedPosition].isSelected = false
-            // Clearing also blanks dedAmount, so the row's used-amount text is empty afterwards.
-            data[selectedPosition].dedAmount = ""
-            notifyItemChanged(selectedPosition)
+        val oldSonPos = selectedPosition
+        selectedPosition = -1
+        // Flagged rows are cleared even when the stored index does not point at them, so that no
+        // option stays selected.
+        data.forEachIndexed { index, item ->
+            if (index == oldSonPos || item.isSelected) {
+                item.isSelected = false
+                // Clearing also blanks dedAmount, so a cleared row keeps no used amount.
+                item.dedAmount = ""
+                notifyItemChanged(index)
+            }
         }
-        selectedPosition = -1
     }
 
     fun getSelectedPos(): Int = selectedPosition
